When a newer release is found, the console and joining players with the update permission only get a generic "An update was found!" line. It never says which version is running or which one is published, so staff cannot tell how far behind they are. Staff who are already online when the timer finds the update hear nothing until they leave and rejoin. The announcement should name both versions, and it should reach permitted players who are online at that moment as well as those who join later. Code holding a checker should also be able to ask which published version was last read.

The checker already has both version strings. `localPluginVersion` is read from the plugin description in the constructor. The async task in `checkForUpdate` stores the first line of the Spigot reply in `spigotPluginVersion`. Neither value ever reaches a person. The console line and the join message are both the fixed `UPDATE_MSG` text. All it says is that an update exists and where to download it. An admin on 1.4 cannot tell whether the release is a patch or a major jump without opening the page.

Delivery has a second gap. After the first differing version, the code registers a `PlayerJoinEvent` listener on the main thread and cancels the timer. That is the only way players learn of the update. A permitted player who is online when the check fires is never told during that session. Since the timer is cancelled, there is no later run that could catch them either. They only see the notice after they reconnect.

I want the notice to stay as it is and gain one more line with both versions. I'll add a `VERSION_MSG` format string next to the other messages, using the same prefix style and two `%s` slots, filled with `String.format`. The notice is sent in three places: console, players online at discovery, and players who join later. To keep these from drifting apart, I'll put the two `sendMessage` calls in one private `announce(CommandSender, String)` helper. The console sender and `Player` are both `CommandSender`s, so the one helper covers every target. That needs an import of `org.bukkit.command.CommandSender`. I thought about folding the versions into `UPDATE_MSG` itself. That would turn a constant into a format string and put the download text and the version text on one long chat line. A separate line reads better and leaves the existing text exactly as it is.

The listener and the online-player loop run later on the main thread, so the version they print has to be pinned to the run that found it. The async body will fetch into a `final String publishedVersion` local, which the lambdas capture. The field is then set from that local. The catch block still prints the error, calls `cancel()` and returns, so the local is definitely assigned after the try. The lambdas may therefore capture it. The join listener keeps printing the version that was found even if the field is changed later, for example by a call to `checkForUpdates`.

Telling online players means looping over `Bukkit.getOnlinePlayers()` and checking `UPDATE_PERM` on each one. This has to run on the main thread. The `runTask` callback already moves the listener registration there, so I'll turn that callback into a block that first notifies the online holders and then registers the listener. The comment saying `runTask` moves the registration back to the main thread has to be widened to cover the notices. The class header says the release is announced "to joining players". It has to mention online players too, or it becomes false.

For the query side, I'll add a public getter for the last published version read. It returns null until a request succeeds. The field is now written by the async task and may be read from the main thread through the getter, so I'll mark it `volatile` to make the write visible without a lock. The synchronous `checkForUpdates` will store what it fetches in the same field before comparing, so the getter is useful on that path as well. Callers that do `new UpdateChecker(this, UpdateChecker.ID)` and then `if (updater.checkForUpdates())` still get the same boolean. When the request fails, the same `IOException` still propagates before anything is stored, and the last known value stays in place. The Javadoc on `checkForUpdates` has to say this.

Here is an example. The plugin reports "1.4" and Spigot answers "1.5". Today the console gets the bracketed UpgradesPicakxe prefix and "An update was found! Go download it at …". An op holding `upgradespickaxe.update` who is online sees nothing. After the change, the console gets that same line plus "Running 1.4, latest is 1.5." with the numbers in the accent colour. The online holder receives both lines at once, and anyone who later joins with the permission receives both lines too. The getter returns "1.5".

In the other case, Spigot answers "1.4" as well. The equality check still returns early, so nothing is sent and the timer stays scheduled for the next `CHECK_INTERVAL`. The only new effect is that the getter returns "1.4". If the request throws, the behaviour is unchanged: the error message, the stack trace, and the cancelled timer.

One edge case I am leaving as it is: `readLine()` can return null when the reply body is empty. The present code already counts null as "different" and announces an update. The new version line would then read "latest is null". I am not changing that decision here, because it belongs to the comparison and not to the announcement. Permission handling is also unchanged. The node defaults to `PermissionDefault.FALSE`, so operators still need it granted explicitly to receive any of these messages.

A test with a mocked server should check three things. First, with local "1.4" and published "1.5", a player who holds the permission and is online before the check receives both lines, and a player without the permission receives neither. Second, a player who joins afterwards gets the same two lines with the same versions. Third, the getter reports null before any fetch, reports the fetched value after either path succeeds, and stays unchanged after an `IOException`. It should also check that the listener is registered only once, which still holds because `cancel()` follows the first hit.

@@ -1,6 +1,7 @@
 /*
- * Looks for a newer release published on Spigot and, once one is found, announces it on the
- * console and to joining players holding a dedicated permission. checkForUpdate starts a repeating
+ * Looks for a newer release published on Spigot and, once one is found, announces it together with
+ * the running and published versions on the console, to players holding a dedicated permission who
+ * are online at that moment, and to such players when they join later. checkForUpdate starts a repeating
  * main-thread timer whose every run hands the request to an async task; the timer stops on the
  * first failed request or the first differing version. checkForUpdates makes the same comparison
  * synchronously and lets the IOException reach the caller.
@@ -16,6 +17,7 @@
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
+import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.EventPriority;
@@ -30,11 +32,16 @@
     private final JavaPlugin javaPlugin;
     private final String localPluginVersion;
     private final int resourceId;
-    private String spigotPluginVersion;
+    // Written by the async check and possibly read from the main thread through the getter.
+    private volatile String spigotPluginVersion;
 
     public static final int ID = 70470;
     private static final String ERR_MSG = "&8[&9UpgradesPickaxe&8] &cUpdate chcker couldn't check, maybe an internet connection error?";
     private static final String UPDATE_MSG = "&8[&9UpgradesPicakxe&8] &7An update was found! Go download it at &9https://www.spigotmc.org/resources/70470/updates";
+    /**
+     * Follows UPDATE_MSG; the first slot is the running version, the second the published one.
+     */
+    private static final String VERSION_MSG = "&8[&9UpgradesPickaxe&8] &7Running &9%s&7, latest is &9%s&7.";
 
     /**
      * PermissionDefault.FALSE grants the node to nobody by default, operators included.
@@ -57,10 +64,14 @@
     }
 
     /**
-     * Returns true when the published version differs from the plugin's; a failed request throws.
+     * Returns true when the published version differs from the plugin's; a failed request throws
+     * and leaves the last known published version in place. A successful request records the
+     * fetched version for getSpigotPluginVersion.
      */
     public boolean checkForUpdates() throws IOException {
-        return !localPluginVersion.equals(fetchPublishedVersion());
+        String publishedVersion = fetchPublishedVersion();
+        spigotPluginVersion = publishedVersion;
+        return !localPluginVersion.equals(publishedVersion);
     }
 
     private String fetchPublishedVersion() throws IOException {
@@ -70,6 +81,21 @@
         return new BufferedReader(new InputStreamReader(connection.getInputStream())).readLine();
     }
 
+    /**
+     * Returns the version most recently read from Spigot, or null while no request has succeeded.
+     */
+    public String getSpigotPluginVersion() {
+        return spigotPluginVersion;
+    }
+
+    /**
+     * Sends the update notice followed by the running and published versions.
+     */
+    private void announce(CommandSender sender, String publishedVersion) {
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+        sender.sendMessage(ChatColor.translateAlternateColorCodes('&', String.format(VERSION_MSG, localPluginVersion, publishedVersion)));
+    }
+
     public void checkForUpdate() {
         new BukkitRunnable() {
             @Override
@@ -77,8 +103,10 @@
                 // The timer runs on the main thread; the blocking request runs in this async task
                 // instead.
                 Bukkit.getScheduler().runTaskAsynchronously(javaPlugin, () -> {
+                    // A local copy keeps every announcement tied to the version this run fetched.
+                    final String publishedVersion;
                     try {
-                        spigotPluginVersion = fetchPublishedVersion();
+                        publishedVersion = fetchPublishedVersion();
                     } catch (IOException e) {
                         Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', ERR_MSG));
                         e.printStackTrace();
@@ -88,21 +116,30 @@
                         return;
                     }
 
+                    spigotPluginVersion = publishedVersion;
+
                     // Matching versions leave the timer running, so the check repeats after the
                     // next interval.
-                    if (localPluginVersion.equals(spigotPluginVersion)) return;
+                    if (localPluginVersion.equals(publishedVersion)) return;
 
-                    Bukkit.getServer().getConsoleSender().sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                    announce(Bukkit.getServer().getConsoleSender(), publishedVersion);
 
-                    // runTask moves the listener registration back onto the main server thread.
-                    Bukkit.getScheduler().runTask(javaPlugin, () -> Bukkit.getPluginManager().registerEvents(new Listener() {
-                        @EventHandler(priority = EventPriority.MONITOR)
-                        public void onPlayerJoin(PlayerJoinEvent event) {
-                            Player player = event.getPlayer();
-                            if (!player.hasPermission(UPDATE_PERM)) return;
-                            player.sendMessage(ChatColor.translateAlternateColorCodes('&', UPDATE_MSG));
+                    // runTask moves the player notices and the listener registration back onto the
+                    // main server thread.
+                    Bukkit.getScheduler().runTask(javaPlugin, () -> {
+                        // Permitted players already online hear about the update right away.
+                        for (Player online : Bukkit.getOnlinePlayers()) {
+                            if (online.hasPermission(UPDATE_PERM)) announce(online, publishedVersion);
                         }
-                    }, javaPlugin));
+                        Bukkit.getPluginManager().registerEvents(new Listener() {
+                            @EventHandler(priority = EventPriority.MONITOR)
+                            public void onPlayerJoin(PlayerJoinEvent event) {
+                                Player player = event.getPlayer();
+                                if (!player.hasPermission(UPDATE_PERM)) return;
+                                announce(player, publishedVersion);
+                            }
+                        }, javaPlugin);
+                    });
                     // Stopping the timer after the first hit means the listener is registered only
                     // once.
                     cancel();
